The knowledge base menu can leave out versions, permissions and path, but share is always offered, and no item can be shown as temporarily unavailable. A caller that knows an action will not work right now can only drop it without a trace or let the user tap it for nothing. Let the caller of MenuBottomSheet.newInstance mark any of the four items as unavailable. Such an item stays in its place but looks dimmed, and tapping it neither reports a choice nor closes the sheet. Existing calls must keep working and show the same menu as today.

The menu knows two states for an item today: present and tappable, or gone. newInstance takes hideVersions, hidePermissions and hidePath, stores them under the HIDE_ keys, and the view code turns them into isGone. Every row then gets a click listener that calls sendResultAndExit with its action, whatever the caller knows about that action. Share has no argument at all, so it is offered every time.

The gap is the state in between. A caller may know that an action exists for this topic or article but cannot be used at this moment. Hiding the row makes the menu shrink, and the user has no hint that the action exists. Leaving the row alone invites a tap that closes the menu and then probably ends in an error or in nothing. A dimmed row answers both cases, because it keeps its place and shows that it is not available.

I put the new flags next to the hide flags in newInstance, as four booleans: disableVersions, disableShare, disablePermissions and disablePath. A set of items or an enum would read better in isolation, but the menu already speaks in one boolean per item, and a second convention beside it would make the function harder to use. Replacing the existing flags with a three-state value would break the current callers. I also do not add a hide flag for share, since the need here is to show an item as unavailable, not to remove more rows.

ArticleFragment and TopicFragment both call newInstance and read the result with the four checks. For that reason the new parameters come last and default to false. A call that passes uid and the three hide flags, by position or by name, still compiles and means what it means now. The checks themselves need no change, because a dimmed row never produces a result and so there is no new kind of bundle to recognise.

In the view code, the four listeners differ only in the row and the action, and the disabled state would add a third thing to repeat for each of them. I therefore move this into a small function, bindMenuItem, which takes the row, the argument key and the action. It always sets the listener and then, if the argument is true, disables the row and lowers its alpha. When the argument is false it leaves isEnabled and alpha alone, so an ordinary row keeps exactly what the layout gives it.

Setting the listener on a disabled row looks pointless at first, but it matters here. The listener on backgroundView calls sendResultAndExit(null), which means closing without a choice. A view that is clickable but disabled still consumes the touch without performing the click, whereas a view that is not clickable lets the touch pass on to whatever lies behind it. setOnClickListener makes the view clickable, so with the listener in place a tap on a dimmed row ends there and cannot be taken for a tap on the background. I say this in a comment, since otherwise someone may tidy the listener into an else branch.

The alpha is needed because isEnabled on its own only changes the look where the drawables or text colours have a disabled state, and a container does not pass the flag to its children. Alpha applies to the whole row, icon and label together, and needs no new resource. I use 0.38, the usual opacity for disabled content in Material Design, and keep it as a named constant. The isEnabled flag is still worth setting for its own sake, because accessibility services announce the row as disabled.

Take a call with all three hide flags false and disableShare true. Under the present lines there is no way to express this: the share row is tappable, and a tap goes to sendResultAndExit(ACTION_SHARE), after which isShare is true for the caller. Under the new lines the share row has isEnabled false and alpha 0.38, a tap on it calls nothing, and the sheet stays open. The other three rows still report ACTION_VERSIONS, ACTION_PERMISSIONS and ACTION_PATH when tapped.

A second example combines both kinds of flag, with hidePath and disablePath true. The path row is gone because isGone is set from HIDE_PATH_KEY as before, and the disabled state on a row that takes no space has no visible effect. Hiding therefore wins, and I state that in the KDoc of newInstance so that a caller need not guess. If all four items are disabled, the menu shows four dimmed rows and the user closes it through the background, which gives the empty result.

The flags travel in the fragment arguments like the others, so a sheet recreated after a configuration change dims the same rows. A sheet restored from state saved before these keys exist also works, since getBoolean gives false for a missing key and every row is then tappable. The class comment has to mention the new state too, because it is where a caller learns what can come back from the menu.

A test should open the sheet with one item disabled at a time and check that the row is visible, not enabled and dimmed, that a tap on it sends no fragment result, and that the sheet is still there afterwards. It should use a real touch for the tap, because performClick runs the listener even on a disabled view. One more case should call newInstance with the four present arguments only and check that every row that is not hidden is enabled and reports its own action. A last one should set the hide and disable flags for path together and expect the row to be gone.

@@ -14,6 +14,10 @@
  * goes back to the caller as a fragment result under the uid given to [newInstance]; the caller
  * reads it with [isOpenVersions], [isShare], [isPermissions] and [isPath]. Closing without a choice
  * sends an empty bundle, for which all four checks are false.
+ *
+ * Versions, permissions and path can be left out of the menu. Any of the four items can also be
+ * shown as unavailable: it keeps its place but is dimmed, and a tap on it neither sends a result
+ * nor closes the sheet.
  */
 internal class MenuBottomSheet : BottomSheetFragment() {
     private var viewBinding: FragmentKbMenuBinding? = null
@@ -33,12 +37,30 @@
         binding.content.kbPermissions.isGone = args.getBoolean(HIDE_PERMISSIONS_KEY)
         binding.content.kbPath.isGone = args.getBoolean(HIDE_PATH_KEY)
 
-        binding.content.kbVersions.setOnClickListener { sendResultAndExit(ACTION_VERSIONS) }
-        binding.content.kbShare.setOnClickListener { sendResultAndExit(ACTION_SHARE) }
-        binding.content.kbPermissions.setOnClickListener { sendResultAndExit(ACTION_PERMISSIONS) }
-        binding.content.kbPath.setOnClickListener { sendResultAndExit(ACTION_PATH) }
+        bindMenuItem(binding.content.kbVersions, DISABLE_VERSIONS_KEY, ACTION_VERSIONS)
+        bindMenuItem(binding.content.kbShare, DISABLE_SHARE_KEY, ACTION_SHARE)
+        bindMenuItem(binding.content.kbPermissions, DISABLE_PERMISSIONS_KEY, ACTION_PERMISSIONS)
+        bindMenuItem(binding.content.kbPath, DISABLE_PATH_KEY, ACTION_PATH)
         binding.backgroundView.setOnClickListener { sendResultAndExit(null) }
         return binding.root
+    }
+
+    /**
+     * Bind a menu item to its action and show it as unavailable if the caller asked for that
+     * @param item - the row of the menu
+     * @param disableKey - key of the argument that marks the row as unavailable
+     * @param action - the action to send when the row is tapped
+     */
+    private fun bindMenuItem(item: View, disableKey: String, action: String) {
+        // The listener is set on an unavailable row too: it makes the row clickable, and a disabled
+        // clickable view consumes the tap, which would otherwise reach the background and close
+        // the sheet.
+        item.setOnClickListener { sendResultAndExit(action) }
+        if (requireArguments().getBoolean(disableKey)) {
+            item.isEnabled = false
+            // Disabling a container does not change the look of its children, the alpha does.
+            item.alpha = DISABLED_ALPHA
+        }
     }
 
     override fun onDestroyView() {
@@ -80,6 +102,14 @@
         private const val HIDE_VERSIONS_KEY = "HIDE_VERSIONS_KEY"
         private const val HIDE_PERMISSIONS_KEY = "HIDE_PERMISSIONS_KEY"
         private const val HIDE_PATH_KEY = "HIDE_PATH_KEY"
+        private const val DISABLE_VERSIONS_KEY = "DISABLE_VERSIONS_KEY"
+        private const val DISABLE_SHARE_KEY = "DISABLE_SHARE_KEY"
+        private const val DISABLE_PERMISSIONS_KEY = "DISABLE_PERMISSIONS_KEY"
+        private const val DISABLE_PATH_KEY = "DISABLE_PATH_KEY"
+
+        // Opacity of an item that is shown but cannot be chosen.
+        private const val DISABLED_ALPHA = 0.38f
+
         private const val ACTION_KEY = "ACTION_KEY"
 
         private const val ACTION_VERSIONS = "ACTION_VERSIONS"
@@ -87,17 +117,32 @@
         private const val ACTION_PERMISSIONS = "ACTION_PERMISSIONS"
         private const val ACTION_PATH = "ACTION_PATH"
 
+        /**
+         * Create the menu
+         *
+         * The hide flags leave an item out of the menu. The disable flags keep it in its place, but
+         * dimmed and without reaction to taps. An item that is both hidden and disabled is hidden.
+         * @param uid - key under which the fragment result is sent
+         */
         fun newInstance(
             uid: String,
             hideVersions: Boolean,
             hidePermissions: Boolean,
-            hidePath: Boolean
+            hidePath: Boolean,
+            disableVersions: Boolean = false,
+            disableShare: Boolean = false,
+            disablePermissions: Boolean = false,
+            disablePath: Boolean = false
         ) = MenuBottomSheet().apply {
             arguments = bundleOf(
                 UID_KEY to uid,
                 HIDE_VERSIONS_KEY to hideVersions,
                 HIDE_PERMISSIONS_KEY to hidePermissions,
-                HIDE_PATH_KEY to hidePath
+                HIDE_PATH_KEY to hidePath,
+                DISABLE_VERSIONS_KEY to disableVersions,
+                DISABLE_SHARE_KEY to disableShare,
+                DISABLE_PERMISSIONS_KEY to disablePermissions,
+                DISABLE_PATH_KEY to disablePath
             )
         }
 
